Callers can only ask the pet sound player for a random sound. To play one particular loaded sound they must wrap its name in a one-element list, and a miss logs a "pool size invalid" error. A direct, case-insensitive way to play a single named sound is wanted.

The player records each loaded sound in `sounds`, keyed by its stored name. The public play methods all choose at random: `playRandomCom` picks among "com_" keys, and `playRandomFromDir` and `playRandomFrom` pick among names supplied by a folder or a list. None of them plays a chosen sound. A caller who wants a specific cue has to call `playRandomFrom` with a list holding one name. That works, but it reads as randomness where none is meant. When the name is missing it also logs "pool size invalid 1", which is misleading for a plain lookup miss.

I will add a public `playNamed(String name)` method. It looks the name up in lower case, exactly as the list and folder methods do, so the lookup rules stay the same everywhere. I will not route it through `playRandomFrom`, because the random pick and its error log are the parts I want to avoid. Like the random methods, it stops the previous stream only when it is about to start a new one, plays at full volume and normal rate, and returns `entry.durationMs`. On a miss it returns 0 and leaves any current stream playing, which matches how the other methods behave when nothing matches. A null name returns 0, mirroring the null-list check in `playRandomFrom`.

The lookup does not apply the '#' to "com_" rewrite. Callers pass the stored name, such as "com_hi.ogg". Names loaded through `loadSoundsFromDir` keep their original case, so mixed-case names from there still cannot be matched. That limit is the same as for the list method, and I will not change how names are stored. Nothing existing changes behaviour, so callers of the current methods are unaffected. The class header comment lists the ways to play, so it needs a clause for the new one.

For example, after a mascot file "#Hi.OGG" is loaded as "com_hi.ogg", `playNamed("COM_HI.OGG")` plays it and returns its measured length. `playNamed("missing.ogg")` returns 0 without logging or stopping anything. A test should cover both cases, plus a null name returning 0.

@@ -3,7 +3,8 @@
  * most one stream of its own playing. The loaders copy each file into the app cache, load the copy
  * into the pool, and record it by name with its length in milliseconds. The play methods then pick
  * among the recorded names: either those prefixed "com_", or those matching a list or a folder of
- * file names. release unloads everything and drops the pool.
+ * file names; a single named sound can also be played directly. release unloads everything and
+ * drops the pool.
  */
 package com.sc.scpet.data;
 
@@ -316,6 +317,30 @@
     }
 
     /**
+     * Plays the loaded sound stored under the given name, looked up in lower case like the random
+     * play methods. The previous stream is stopped only when the name is found. Returns its
+     * duration in ms, or 0 when the name is null, was never loaded, or its duration was unknown.
+     */
+    public int playNamed(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        SoundEntry entry = sounds.get(name.toLowerCase());
+        if (entry == null) {
+            return 0;
+        }
+
+        if (playingStreamId != 0) {
+            soundPool.stop(playingStreamId);
+        }
+
+        playingStreamId = soundPool.play(entry.soundId, 1, 1, 1, 0, 1f);
+
+        return entry.durationMs;
+    }
+
+    /**
      * Stops the current stream, unloads every sound and releases the pool. A second call returns
      * at once because soundPool is then null.
      */
